The helper for the cloudCourse folders gives out only a path string for the update package. A download that stops halfway therefore sits under the same name as a finished one. Nothing here can tell a complete package from a broken or empty one, and nothing removes it safely. The general folder delete is no help, because the update folder is the cloudCourse root and also holds the image, found and logs folders.

The class should manage the update package's lifecycle. A download should be written under a separate in-progress name and moved to the final name only once it has finished. Callers should be able to ask whether a usable package is present. They should also be able to remove the package and any leftover partial download without touching anything else in that folder.

Today the class resolves each folder through getDirectory and offers two plain strings for the update: getUpdateApkPath returns getDirectory(APK_FILE_PATH), and getUpdateApkFile appends "/" and APK_FILE_NAME. That is all the class knows about the package. Whatever downloads the update probably writes straight to getUpdateApkFile, and whatever installs it probably reads from the same path. Nothing separates "a file exists" from "the file is complete". If getDirectory returns some directory D, a download that dies after a few hundred kilobytes leaves D/dranero.apk with those bytes in it, and on the next run that path looks exactly like a finished package.

The image folder already gets better treatment. BitmapCache checks isFileExists(subUrl) together with getFileSize(subUrl) != 0 before it trusts a cached bitmap. That shows the class is the natural place for "present and non-empty" checks, and the update package has none.

Cleanup is the second gap. The only delete in the class, deleteFile, hands a whole folder to the base deleteFile. APK_FILE_PATH is "cloudCourse", the parent of "cloudCourse/image", "cloudCourse/found" and "cloudCourse/logs". Calling the base delete on the update folder would therefore risk removing the cached images, the found files and the log folder that BaseLog writes into. A caller who wants to drop a stale package has to build a File by hand from the string.

I want a two-step download. The package is written under getUpdateApkTempFile, which is the final path plus a ".part" suffix held in a private APK_TEMP_SUFFIX constant. commitUpdateApk then moves it to the final name. commitUpdateApk refuses to do anything when the temporary file is missing, is not a regular file, or has length 0, and returns false in those cases. If an older D/dranero.apk is in the way, it is deleted first; if that delete fails, the method returns false rather than leave two candidates. The move itself is File.renameTo. Both names live in the same directory, so the rename does not cross file systems and is as close to atomic as plain java.io gets. Its boolean result is returned as is.

I considered a simpler route: keep the single file name and judge completeness by size, just as the image checks do. Size alone does not work for an update. A truncated package is non-empty, so "size != 0" would still accept it, and the class has no expected length to compare against. The rename is cheap, needs only java.io.File, and keeps the rule in one place: a file under the final name was completed on purpose.

isUpdateApkReady follows the image pattern exactly. It calls super.isFileExists(getUpdateApkPath(), APK_FILE_NAME) and super.getFileSize(getUpdateApkPath(), APK_FILE_NAME) != 0, the same two-argument base calls the image overrides already make, only with the update folder and the fixed name. After the new scheme is in place, a half-written D/dranero.apk.part leaves isUpdateApkReady false, because D/dranero.apk does not exist yet. After a successful commit, the same check returns true.

deleteUpdateApk deliberately avoids the base deleteFile. It loops over the final path and the temporary path, deletes each file that exists, and returns false if any delete fails. That way it touches at most the two files it owns and leaves the image, found and logs folders alone. A missing file counts as already removed, so calling it twice in a row returns true both times. I also add a comment on getUpdateApkPath saying the update folder is the cloudCourse root, so nobody later passes it to a folder-wide delete. The class header now says the update package has its own helpers instead of only a directory string.

Edge cases. If the temporary file is empty, commitUpdateApk returns false and leaves it there; deleteUpdateApk clears it. If no download was ever started, commitUpdateApk returns false and isUpdateApkReady stays false. getUpdateApkFile keeps its exact result, getDirectory(APK_FILE_PATH) + "/" + "dranero.apk", and getUpdateApkPath and the public constants are unchanged. BitmapCache's image calls and BaseLog's getStorageLogsDirectory call are untouched. The one thing that still has to be checked is the downloader: it probably writes to getUpdateApkFile today and needs to switch to getUpdateApkTempFile and call commitUpdateApk when the stream closes. Until it does, the old behaviour simply continues, and isUpdateApkReady reports on whatever sits at the final name. The ".part" name is new and local to the device, so no server or saved setting depends on it.

A test should fix several behaviours. With D/dranero.apk.part holding some bytes and no D/dranero.apk, isUpdateApkReady is false. commitUpdateApk then returns true, the .part file is gone, and isUpdateApkReady turns true. With an existing older D/dranero.apk, a commit replaces its content with the new bytes. With a zero-length .part file, commitUpdateApk returns false and D/dranero.apk is not created. Finally, deleteUpdateApk removes both files but leaves a file in D/image and the D/logs folder in place. That last check is the one that guards against the root-folder hazard.

One import is needed, java.io.File, next to the existing java.io.IOException. Everything else uses String, the base methods already called in this class, and File's exists, isFile, length, delete and renameTo.

@@ -1,13 +1,15 @@
 /*
  * Resolves named folders under cloudCourse through BaseFileUtils.getDirectory. Bitmap, existence,
  * size and delete operations are bound to the image folder, so callers pass only a file name. The
- * log, found and update-apk folders are exposed as directory strings, e.g. for BaseLog's log file.
+ * log and found folders are exposed as directory strings, e.g. for BaseLog's log file. The update
+ * apk has its own helpers: it is downloaded under a temporary name and committed once complete.
  */
 package com.dranero.general.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CloudCourseFileUtils extends BaseFileUtils {
@@ -20,6 +22,10 @@
     private static final String FOUND_LOGS_NAME = "cloudCourse/logs";
     public static final String APK_FILE_NAME = "dranero.apk";
     public static final String APK_FILE_PATH = "cloudCourse";
+    /**
+     * Suffix of the update apk while it is still being downloaded.
+     */
+    private static final String APK_TEMP_SUFFIX = ".part";
 
     public CloudCourseFileUtils(Context context) {
         super(context);
@@ -37,15 +43,43 @@
         return super.getDirectory(FOUND_LOGS_NAME);
     }
 
+    /**
+     * The update folder is the cloudCourse root itself, so it also holds the image, found and
+     * logs folders; never hand it to a folder-wide delete.
+     */
     public String getUpdateApkPath() {
         return super.getDirectory(APK_FILE_PATH);
     }
 
     /**
-     * Joins with "/", giving the update folder path plus "/dranero.apk".
+     * Joins with "/", giving the update folder path plus "/dranero.apk". Only a download that
+     * has been committed with commitUpdateApk should appear under this name.
      */
     public String getUpdateApkFile() {
         return getDirectory(APK_FILE_PATH) + "/" + APK_FILE_NAME;
+    }
+
+    /**
+     * Where an update download is written while in progress: the apk path plus ".part".
+     */
+    public String getUpdateApkTempFile() {
+        return getUpdateApkFile() + APK_TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves a finished download from the temporary name to the final apk name, replacing any
+     * older package. Returns false when there is no non-empty temporary file or the move fails.
+     */
+    public boolean commitUpdateApk() {
+        File temp = new File(getUpdateApkTempFile());
+        if (!temp.isFile() || temp.length() == 0) {
+            return false;
+        }
+        File target = new File(getUpdateApkFile());
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     @Override
@@ -92,4 +126,27 @@
         super.deleteFile(getStorageImageDirectory());
     }
 
+    /**
+     * True when a committed, non-empty update apk is present.
+     */
+    public boolean isUpdateApkReady() {
+        return super.isFileExists(getUpdateApkPath(), APK_FILE_NAME)
+                && super.getFileSize(getUpdateApkPath(), APK_FILE_NAME) != 0;
+    }
+
+    /**
+     * Deletes the update apk and any unfinished download of it. Unlike deleteFile, it leaves the
+     * rest of the folder alone. Returns false if one of the two files could not be deleted.
+     */
+    public boolean deleteUpdateApk() {
+        boolean removed = true;
+        for (String path : new String[] { getUpdateApkFile(), getUpdateApkTempFile() }) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
 }
